The similar words and synonyms sections show related words, but tapping one does nothing. To look it up, the user has to retype it into the search field. Tapping a row in either of these two sections should start a normal search for that word, so the user can move from word to word. The translation and sentence sections should behave as they do now.

Today `initViews` only wires the search field, the search image, the four section buttons and the advertisement image. `showTranslation` hands each list to its `ListView` through `adapterOf`, and nothing listens for row taps on any of the four lists. The similar words and synonyms lists hold words in the same language as the search term, probably. They are exactly the words a user wants to look up next, yet the only way in is typing them again.

I want the tapped word to go through the existing search path rather than a second copy of it. So the row listener puts the word into `searchEditText` and calls `searchBox.performClick()`, the same thing the keyboard's search action already does. The search then gets the trim, the empty check, the connection check, detection and translation for free. The field also shows what is being looked up, and a successful result is saved and indexed like any other search. Calling the detect API directly from the listener would repeat all of that and drift over time.

To get the tapped text I keep the currently shown similar-word and synonym lists in two fields, set in `showTranslation`. I don't ask the adapter for the item, because I can't rely on how `ListViewCustomAdapter.getItem` answers. The fields get the same null-to-empty treatment `adapterOf` applies. They start as empty lists, so a tap can never meet a null. Because `showTranslation` also runs when the last search is restored in `initViews`, the restored lists are tappable too. One listener serves both views and picks its list by comparing `parent` with `esAnlamli_listView`. A position outside the list is ignored. That should not happen if the adapter has one row per entry, which is probably the case.

Edge cases follow from reusing `performClick`. A row tap within 500 ms of the previous search click is dropped by the `OneShotClickListener`. Without a connection the user gets the usual toast, and the field keeps the tapped word, ready to retry. The translation and sentence lists get no listener, since their rows are in the other language or are whole sentences. A test should pin down several things: a tap on the second similar-word row searches that entry, and a tap on a synonym row searches the synonym entry. It should also check that a tap after a restart still works, and that taps on the translation list change nothing.

For example, suppose a search for "kitab" returns similar words ["kitabxana", "kitabça"]. Today, tapping the second row leaves the screen and the field unchanged. With the listener, the field reads "kitabça", the detect request goes out, and on success the sections show the results for "kitabça", which is also saved as the last search.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -185,6 +186,9 @@
         for (View sectionButton : sectionButtons) {
             sectionButton.setOnClickListener(sectionClickListener);
         }
+        // A tapped similar word or synonym becomes the next search.
+        benzerKelime_listView.setOnItemClickListener(relatedWordClickListener);
+        esAnlamli_listView.setOnItemClickListener(relatedWordClickListener);
         // Taps within 500 ms of the previous tap are dropped, so a double tap opens FormActivity
         // once.
         advertisement_imageView.setOnClickListener(new OneShotClickListener(500) {
@@ -306,10 +310,32 @@
     }
 
     /**
+     * The similar words and synonyms currently shown, kept so that a tapped row can be looked up.
+     */
+    private List<String> shownSimilarWords = new ArrayList<String>();
+    private List<String> shownSynonymsWords = new ArrayList<String>();
+
+    AdapterView.OnItemClickListener relatedWordClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            List<String> shown = parent == esAnlamli_listView ? shownSynonymsWords : shownSimilarWords;
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            // The tapped word takes the same path as a typed one: trim, connection check, detect
+            // and translate.
+            searchEditText.setText(shown.get(position));
+            searchBox.performClick();
+        }
+    };
+
+    /**
      * Every new result first opens on the translation section, whichever section was shown before.
      */
     private void showTranslation(String word, List<String> words, List<String> similarWords, List<String> synonymsWords, List<String> sentences) {
         voiceWordText.setText(word);
+        shownSimilarWords = similarWords == null ? new ArrayList<String>() : similarWords;
+        shownSynonymsWords = synonymsWords == null ? new ArrayList<String>() : synonymsWords;
         ceviriListView.setAdapter(adapterOf(words));
         benzerKelime_listView.setAdapter(adapterOf(similarWords));
         esAnlamli_listView.setAdapter(adapterOf(synonymsWords));
